The query request and the next chunk request always ask for the chunk size held by the QueryInfo object. A client that wants a smaller or larger chunk for one particular request, for example to slow down halfway through a long read, has to alter the object that describes the whole query. Let callers of both request generators optionally give a chunk size for that single request, leaving the QueryInfo untouched. When none is given, the QueryInfo value applies as it does now. Existing two-argument calls must keep compiling and produce the same XML.

Both generators take the chunk size from one place only. In generateQueryReq and in generateNextChunkReq, the text of the ChunkSize element is created directly from qInfo.getChunkSize(). Nothing in either signature lets a caller say anything different, since the parameters are just a SessionInfo and a QueryInfo. The size is therefore tied to the description of the query, even though each request carries its own ChunkSize element.

That coupling is awkward for the next chunk request in particular. The purpose of fetching in chunks is to let the client control how much arrives at once, and the sensible amount can change while the read is under way. With the present signatures, a caller who wants one smaller chunk has to change the QueryInfo, or build another one, and then remember to restore the old value. If the same object is used elsewhere, the altered size goes along with it. The query request has the same limitation for its first chunk, so I want to treat the two alike.

I will give each generator a three-argument form whose last parameter is the chunk size for that request, and have the two-argument form call it with null. Null means that no override is given and the QueryInfo decides. The construction of the XML stays in a single body per request type, so the two forms cannot drift apart. CDCClientHandler calls both generators with a session and a QueryInfo, and those calls keep compiling against the unchanged two-argument signatures.

An alternative is to set the new size on the QueryInfo inside the generator and restore it afterwards. I reject that: a method that generates a request has no business changing its input, and a failure between the two steps would leave the object altered. A static default in this class would be worse, because it would apply to every session at once. An extra parameter keeps the choice local to the one request it concerns.

The parameter is a String, because qInfo.getChunkSize() already goes straight into createTextNode and so is text. An int would need a reserved number to stand for "not given", and the two sources would then have different types. The price is that the supplied text is not checked: "abc" would be written out as it stands. That is also how the value from the QueryInfo is handled in these lines, so I prefer not to make the override stricter than the default.

Take a QueryInfo whose chunk size is "500". Today both requests contain a ChunkSize element with the text 500, and there is no argument that alters this. With the new form, passing "100" to generateNextChunkReq gives 100 in that one request, while qInfo.getChunkSize() still returns "500" and the next two-argument call sends 500 again. Passing null as the third argument gives 500, exactly as the two-argument call does.

The substitution happens at the point where the text node is created, so the element keeps its position in both requests and no new element or attribute appears. The getter is also still read at the same point when no override is given, so the existing path behaves as before. What I cannot settle from the generator is whether the server accepts a ChunkSize that differs from the one in the initial query. It probably does, given that the next chunk request states a size of its own, but that still has to be checked before a client relies on it.

A test should pin down three cases for each of the two generators: the two-argument call and the three-argument call with null produce identical strings, a supplied size replaces the QueryInfo value in ChunkSize, and the QueryInfo reports its old chunk size afterwards. It is also worth comparing the overridden output with the default output to confirm that only the ChunkSize text differs, since the LPID and table name values must still come from the QueryInfo.

@@ -88,6 +88,24 @@
      * @throws CDCGenException the exception is thrown if there is any error in generating the XML request
      */
      public static String generateQueryReq(SessionInfo sessionInfo, QueryInfo qInfo)
+        throws CDCGenException
+    {
+        return generateQueryReq(sessionInfo, qInfo, null);
+    }
+
+    /**
+     * Generates the XML request for acquiring data, optionally with a chunk size that applies 
+     * to this request only. The <code>QueryInfo</code> object is not changed.
+     *
+     * @param sessionInfo the <code>SessionInfo</code> object to be used in constructing the request
+     * @param qInfo <code>QueryInfo</code> object with the required information for constructing the request
+     * @param chunkSize the chunk size to ask for, or null to use the one held by 
+     * the <code>QueryInfo</code> object
+     * @return the query request XML as a String
+     * @throws CDCGenException the exception is thrown if there is any error in generating the XML request
+     */
+     public static String generateQueryReq(SessionInfo sessionInfo, QueryInfo qInfo,
+                                           String chunkSize)
         throws CDCGenException
     {
     	Document doc = null;
@@ -142,7 +160,8 @@
      	}
      	tableNameText = doc.createTextNode(qInfo.getTableName());
 	    tableName.appendChild(tableNameText);
-	    chunksizeText = doc.createTextNode(qInfo.getChunkSize());
+	    chunksizeText = doc.createTextNode(
+	        chunkSize != null ? chunkSize : qInfo.getChunkSize());
 	    chunksize.appendChild(chunksizeText);
 	    query.appendChild(queryInfo);
        
@@ -171,6 +190,27 @@
      public static String generateNextChunkReq(SessionInfo sessionInfo, QueryInfo qInfo)
         throws CDCGenException
     {
+        return generateNextChunkReq(sessionInfo, qInfo, null);
+    }
+
+    /**
+     * Generates the XML request for acquiring the next chunk of data, optionally with a chunk 
+     * size that applies to this request only. The <code>QueryInfo</code> object is not changed.
+     *
+     * @param sessionInfo the <code>SessionInfo</code> object to be used in 
+     *  constructing the request
+     * @param qInfo <code>QueryInfo</code> object with the required information for 
+     * constructing the request
+     * @param chunkSize the chunk size to ask for, or null to use the one held by 
+     * the <code>QueryInfo</code> object
+     * @return the next chunk request XML as a String
+     * @throws CDCGenException the exception is thrown if there is any error in 
+     * generating the XML request
+     */
+     public static String generateNextChunkReq(SessionInfo sessionInfo, QueryInfo qInfo,
+                                               String chunkSize)
+        throws CDCGenException
+    {
     	Document doc = null;
         try {
     	    doc = XMLUtility.getDocument("CDCRequest", CDC_REQUEST_DTD_PATH);
@@ -194,7 +234,8 @@
      	truncatelpid.appendChild(trunclpidText);
         Text lpidText = doc.createTextNode(qInfo.getLPID());
 	    lpid.appendChild(lpidText);
-        Text chunksizeText = doc.createTextNode(qInfo.getChunkSize());
+        Text chunksizeText = doc.createTextNode(
+            chunkSize != null ? chunkSize : qInfo.getChunkSize());
 	    chunksize.appendChild(chunksizeText);
 	    nextChunk.appendChild(chunksize);
 	    nextChunk.appendChild(lpid);
